The podcast notification only offers play or pause plus close. For long episodes, listeners often want to jump back a few seconds after missing something, or skip ahead past an intro, without opening the app. The notification should be able to show rewind and fast-forward buttons on either side of play or pause. These should appear in the compact media view as well. Callers that do not ask for them should get exactly today's notification. The seek buttons must keep working when tapped repeatedly while the same notification stays on screen.

Today both show methods build the same shape of notification. They clear the reused builder's action list, add one state button (play when paused, pause when playing) and then add close through addClosePlayerAction. The MediaStyle set up in setUpNotificationBuilder pins the compact view to indices 0 and 1, which for that two-button list means the state button and close. Each button is a PendingIntent that opens MainActivity with an action string under the "com.melvarex.myguitarmag.audioplayer." prefix and the podcast category extra. There is no way to ask for seeking from the notification at all.

I want seeking to be opt-in and configured the same way the rest of this class is configured: a chained setter next to setSession and setDescription. The service currently builds the manager with new PodcastNotificationManager(this).setSession(mediaSession) and then calls showPauseNotification, showPlayNotification and cancelNotification. None of that should change in meaning. With no seek configuration, the action list and the compact indices must come out exactly as they do now.

For the button labels I need localized text, and this class can only call resources that already exist. The obvious route would be two new string resources, but that reaches outside this class. So the setter takes the two labels as CharSequence values: setSeekActions(rewindLabel, fastForwardLabel). The caller passes whatever localized strings it has, and passing null turns the feature off again. Seek buttons appear only when both labels are non-null, checked through a small hasSeekActions helper. A single label with no partner would give a lopsided row, so I treat that case as off rather than showing one arrow.

The icons come from the platform: android.R.drawable.ic_media_rew and ic_media_ff. These sit alongside the ic_media_play and ic_media_pause the file already uses, so the row looks consistent.

The action strings follow the existing naming: "com.melvarex.myguitarmag.audioplayer.ACTION_REWIND" and "...ACTION_FAST_FORWARD". They travel through getNotificationIntent like the others, so they carry the podcast category extra and the SINGLE_TOP | CLEAR_TOP flags and land in MainActivity's onNewIntent. MainActivity probably still has to learn these two actions and forward them to the player. That is outside this class. What this class must guarantee is that the intents are well formed and distinct.

The one real trap is the PendingIntent flags. ACTION_PENDING_INTENT_FLAGS includes FLAG_ONE_SHOT. For play, pause and close that is harmless, because each of those taps changes the player state, and the service then posts a fresh notification with fresh intents. Seeking probably does not change the play or pause state, so nothing need repost the notification after a rewind tap. A one-shot rewind button would then go dead after its first use while still being drawn. I therefore give the seek buttons their own constant, SEEK_PENDING_INTENT_FLAGS. It uses FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT and keeps the same FLAG_IMMUTABLE condition for Android 12. All buttons still use NOTIFICATION_ID as the request code, and the comment on that constant already says so. The intents stay separate because their actions differ, so the new flags cannot clobber the play, pause or stop intents.

I considered reusing addClosePlayerAction's pattern with a single generic helper that takes an action, icon and label. The file's style is one explicit block per button, though, and the two seek buttons differ in label field, icon and action string. Two short private methods, addRewindAction and addFastForwardAction, read the same way addClosePlayerAction does and keep the show methods easy to scan.

Order matters for the compact view. When seeking is on, each show method adds rewind right after clearing the action list, then the state button, then fast-forward, then close. Both show methods get the same pair of guarded calls around their state button, so paused and playing look alike apart from the middle icon. The compact media view can show at most three actions. With seeking on, I want those three to be rewind, play or pause, and fast-forward, which are indices 0, 1 and 2. Close is still there in the expanded notification. With seeking off, the indices stay 0 and 1. So setUpNotificationBuilder picks the index array from hasSeekActions() and passes it to setShowActionsInCompactView, which takes int varargs, so an int[] is accepted directly.

Here are two examples. First, a caller that never calls setSeekActions and calls showPauseNotification. Today it gets actions [pause, close], compact indices (0, 1), and an ongoing notification. Afterwards both labels are null, hasSeekActions() is false, neither seek helper runs, and the array is {0, 1}. The result is again [pause, close] with compact (0, 1), so nothing changes. Second, a caller sets labels "Back" and "Forward" and calls showPlayNotification. The list becomes [rewind "Back", play, fast-forward "Forward", close] and the compact view shows indices 0, 1 and 2. setOngoing(false) still applies, so the paused notification stays dismissible.

One edge case comes from the early return in setUpNotificationBuilder. Without a session, it sets only the icon, timestamp and visibility and returns before touching the style. If a caller toggles seek labels between calls while the session is null, the style left on the reused builder from an earlier call would keep the old compact indices. The list of actions would change under it. In practice the service always sets the session before showing anything, and the existing method comment already warns that style and title persist on the reused builder. I leave that behaviour as it is rather than widen this change.

Changing the labels between show calls is otherwise safe. Each show call clears mActions and rebuilds the style when a session is present, so turning seeking on or off takes effect on the next show call. cancelNotification is untouched, since it only cancels by id.

The class header comment lists what each show method offers. I extend it with one sentence saying setSeekActions can add rewind and fast-forward buttons around play or pause. The sentence about every action button being a PendingIntent that opens MainActivity with an action string and the category extra stays true as written. I put a comment on the new flags constant explaining why FLAG_ONE_SHOT is avoided there, so nobody later "unifies" the two constants and breaks repeated seeking.

A test should pin down several things. Without seek labels, both show methods must yield exactly two actions, with compact indices 0 and 1. With both labels, there must be four actions in the order rewind, state, fast-forward, close, with compact indices 0, 1 and 2 and the given labels on the outer two. With only one label set, the output must match the no-seek case. The seek PendingIntents must carry the new action strings and the podcast category extra. Finally, the seek intents must not be created with FLAG_ONE_SHOT, so firing one twice still succeeds.

@@ -2,7 +2,8 @@
  * Builds and posts one media-style notification for podcast playback from a MediaSessionCompat's
  * metadata. Callers chain setSession and setDescription, then call showPlayNotification for the
  * paused state (play and close, dismissible) or showPauseNotification for the playing state (pause
- * and close, ongoing). cancelNotification removes it. A single builder is reused, so each show
+ * and close, ongoing). setSeekActions can also put rewind and fast-forward buttons around play or
+ * pause. cancelNotification removes it. A single builder is reused, so each show
  * call clears earlier actions and applies the fields again. Each action button is a PendingIntent
  * that opens MainActivity with a player action string and a podcast category extra.
  */
@@ -40,10 +41,19 @@
      */
     private static final int ACTION_PENDING_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT
             | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    /**
+     * Seek buttons can be tapped many times while the same notification stays posted, since a seek
+     * need not cause a repost. FLAG_ONE_SHOT would leave them dead after the first tap, so they use
+     * FLAG_UPDATE_CURRENT instead, with the same FLAG_IMMUTABLE rule.
+     */
+    private static final int SEEK_PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT
+            | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     private final NotificationManagerCompat notificationManager;
     private final NotificationCompat.Builder notificationBuilder;
     private MediaSessionCompat mediaSession;
     private String description;
+    private CharSequence rewindLabel;
+    private CharSequence fastForwardLabel;
 
     public PodcastNotificationManager(Context base)
     {
@@ -65,6 +75,22 @@
     {
         this.description = description;
         return this;
+    }
+
+    /**
+     * Shows rewind and fast-forward buttons on either side of play or pause when both labels are
+     * given. Passing null for either label leaves only play or pause and close, as before.
+     */
+    public PodcastNotificationManager setSeekActions(CharSequence rewindLabel, CharSequence fastForwardLabel)
+    {
+        this.rewindLabel = rewindLabel;
+        this.fastForwardLabel = fastForwardLabel;
+        return this;
+    }
+
+    private boolean hasSeekActions()
+    {
+        return rewindLabel != null && fastForwardLabel != null;
     }
 
     /**
@@ -86,9 +112,13 @@
         MediaMetadataCompat mediaMetadata = mediaController.getMetadata();
         MediaDescriptionCompat mediaDescription = mediaMetadata.getDescription();
 
+        // The compact view holds at most three buttons: rewind, play or pause and fast-forward when
+        // seek buttons are on, otherwise play or pause and close.
+        int[] compactActions = hasSeekActions() ? new int[]{0, 1, 2} : new int[]{0, 1};
+
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(mediaSession.getSessionToken())
-                .setShowActionsInCompactView(0, 1);
+                .setShowActionsInCompactView(compactActions);
 
         notificationBuilder.setStyle(mediaStyle);
 
@@ -120,6 +150,10 @@
         // The builder is reused, so without clearing, every call would append another set of
         // buttons.
         notificationBuilder.mActions.clear();
+
+        // Rewind comes first so that play sits between the two seek buttons
+        if (hasSeekActions())
+            addRewindAction();
 
         // Play
         Intent playIntent = getNotificationIntent();
@@ -131,6 +165,10 @@
                 playPendingIntent);
         notificationBuilder.addAction(playAction);
 
+        // Fast-forward
+        if (hasSeekActions())
+            addFastForwardAction();
+
         // Close
         addClosePlayerAction();
 
@@ -148,6 +186,10 @@
         notificationBuilder.setOngoing(true);
 
         notificationBuilder.mActions.clear();
+
+        // Rewind comes first so that pause sits between the two seek buttons
+        if (hasSeekActions())
+            addRewindAction();
 
         // Pause action
         Intent pauseIntent = getNotificationIntent();
@@ -159,6 +201,10 @@
                 pausePendingIntent);
         notificationBuilder.addAction(pauseAction);
 
+        // Fast-forward
+        if (hasSeekActions())
+            addFastForwardAction();
+
         // Close
         addClosePlayerAction();
 
@@ -177,6 +223,30 @@
         notificationBuilder.addAction(cancelAction);
     }
 
+    private void addRewindAction()
+    {
+        Intent rewindIntent = getNotificationIntent();
+        rewindIntent.setAction("com.melvarex.myguitarmag.audioplayer.ACTION_REWIND");
+        PendingIntent rewindPendingIntent = PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID,
+                rewindIntent, SEEK_PENDING_INTENT_FLAGS);
+        NotificationCompat.Action rewindAction = new NotificationCompat.Action(
+                android.R.drawable.ic_media_rew, rewindLabel,
+                rewindPendingIntent);
+        notificationBuilder.addAction(rewindAction);
+    }
+
+    private void addFastForwardAction()
+    {
+        Intent fastForwardIntent = getNotificationIntent();
+        fastForwardIntent.setAction("com.melvarex.myguitarmag.audioplayer.ACTION_FAST_FORWARD");
+        PendingIntent fastForwardPendingIntent = PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID,
+                fastForwardIntent, SEEK_PENDING_INTENT_FLAGS);
+        NotificationCompat.Action fastForwardAction = new NotificationCompat.Action(
+                android.R.drawable.ic_media_ff, fastForwardLabel,
+                fastForwardPendingIntent);
+        notificationBuilder.addAction(fastForwardAction);
+    }
+
     private Intent getNotificationIntent()
     {
         final Intent activityIntent = new Intent(getBaseContext(), MainActivity.class);
